Server messages and live messages are turned into entities by two constructors that each spell out the same rules for burn-after-reading time, quotes, mentions and speaker items. The copies have already drifted: a message loaded from the server with a lifetime reports zero time left, while the same message received live reports its full lifetime. Rework the mapping so that each of these rules exists once and serves both sources, and a server message with a lifetime also starts with all of it remaining. Direction, peer, read status, quote, mention and speaker results must otherwise stay as they are.

I start from what the two mapping constructors have in common. Each copies ids and times from its source, then applies a few rules that are more than copying: how the burn-after-reading countdown starts, when a message counts as a quote, how the mention ids are collected, and when a group message gets a speak item. Apart from the countdown, those rules are written out in full in both places, with only the source of the values and a null check on the mention list differing.

The duplication has already produced a difference. The live constructor assigns `lifeTime` and then, if it is above zero, sets `leftLifeTime` to the same value. The `MessageDTO` constructor assigns `lifeTime` and stops there, and its own comment admits that `leftLifeTime` stays at its default. Nothing in the data explains this: the lifetime is known in both cases, and a message that has just been mapped has not used up any of it.

Take a message with lifetime 10. Through the live constructor it comes out with `lifeTime` 10 and `leftLifeTime` 10.0. Through the DTO constructor today it comes out with `lifeTime` 10 and `leftLifeTime` 0.0, which reads as a burn message whose time has run out. After the rework both give 10 and 10.0. With lifetime 0, both give 0 and 0.0 before and after, because the countdown is only started for a positive value.

The smallest remedy would be to copy the missing `if` into the DTO constructor. That fixes the symptom and leaves four rules in two copies, so the next adjustment to one of them can drift in the same way. I prefer to give each rule one private method and let both constructors call it. The constructors then show where the values come from, and the methods hold the rules.

Another option is to have one constructor convert its input into the other's type and delegate. I reject that, because the two sources do not carry the same things: the DTO brings a nickname and avatar and needs its direction worked out, while the live message brings a content type and always counts as received. A conversion would have to invent values for whichever side lacks them. Small shared steps avoid that.

So I settle on `initLifeTime`, `initReference`, `initAtFigureIds` and `initSpeakItemId`. The two forwarding ids remain direct assignments in each constructor, since there is no rule attached to them and a method would only hide two copies behind a call. The quote method takes the referenced message id, the referenced figure id and the origin id in that order, and derives `isQuote` from the first. Null or an empty id gives false, exactly as the present check does.

For mentions, the DTO side tolerates a null list and the live side simply loops. The shared method keeps the tolerance, so a null list from the server still yields an empty list, and the ids are still copied into a new `ArrayList` and not aliased. I type the parameter as `Iterable<String>`, because looping is all the method needs and it does not tie either source to a particular list class.

The speaker lookup needs a little care with types. Both constructors ask a map for `isSpeaker` and compare the result with the string `true`, and that comparison works for any value type. I therefore accept `Map<?, ?>`, which avoids assuming that both sources declare identical type arguments. The method reads `groupId` and `time` from the entity, so both must be assigned before the call. They are in both constructors, and I state the requirement in the method's comment. For group `g1` with stage time 5 the key is still `g1_5`.

The direction logic in the DTO constructor is the other part that reads badly. It first fills the sender and local fields as though the message were received, then overwrites all four if the logged-in user sent it and there is no group. I turn this into one decision with two complete branches. If user `u1` is logged in and sends a one-to-one message to `u2`, today's lines set `userId` to `u1` and then replace it with `u2`. The new lines set `u2` once, with `localUserId` `u1` and direction 0.

An own group message is the case to watch. Today it gets direction 0 but skips the swap, so `userId` stays the sender and `localFigureId` stays the DTO's to-figure id. That may look odd, but `GroupMsgDBHandler` writes `getLocalFigureId()` to `CURRENT_FIGURE_ID` and `MessageDBHandler` writes `getLocalUserId()` to `CURRENT_USER_ID`, so these values reach stored rows. I keep them exactly, by sending own group messages down the same branch as received ones. The direction numbers stay 0 and 1 and merely get names, as `DataSyncController` compares with 1.

Read status belongs to the live mapping too, and its helper takes a message type that makes no difference: for types 1 and 2 it returns the read value, and for everything else it returns the same read value. I drop that parameter and the inner branch. I also call the helper `resolveMsgStatus`, so that it no longer shares a name with the plain getter. A message in the session being viewed is still read, and any other is unread. The DTO constructor still does not set a status or content type, and its comment keeps saying so. Whether history messages ought to have a status is a separate question that I do not want to answer here.

The new remaining time is the one result a caller can notice. `MessageDao` stores `getLeftLifeTime()` when it is above zero and `getLifeTime()` otherwise, so for lifetime 10 the `PRIVATE_DATE` value comes out as 10 either way. Code that treats a positive remaining time as a sign that a countdown has begun would behave differently for server messages. It probably copes, since live messages already arrive in that state, but the screens that draw the timer still have to be checked.

The class is `Serializable`, which limits how I add things. If the default serial version id is in use, it is computed from the class's shape, but private methods and private static fields do not enter into it. Keeping the helpers and the constants private, with no new instance field, therefore leaves entities already written out as readable as they are now. The constants are plain compile-time values, so no static initializer appears either.

A test should build the same message in both forms and compare what the shared rules produce. Lifetime 10 should give 10.0 remaining from both, and lifetime 0 should give 0.0. An empty referenced id must not be a quote and a non-empty one must be. A null mention list from the DTO should give an empty list. For direction, I would pin three DTO cases: received, own one-to-one and own group, checking all four party fields each time, because the own group case is the easiest to break while tidying. The speaker case needs a group and a database behind it, so it probably belongs in a test that runs on a device.

@@ -5,7 +5,9 @@
  * a live Protocol.DialogMessage, which always counts as received. The other maps a server
  * MessageDTO, where the direction and the peer are worked out from the logged-in user id. Both
  * constructors look up the latest speak item for group messages flagged as speaker messages. The
- * rest of the class is plain getters and setters, some of which turn null into "".
+ * rules for the burn-after-reading timer, quotes, mentions and the speak item live in private init
+ * methods that both constructors call, so they are the same for either source. The rest of the
+ * class is plain getters and setters, some of which turn null into "".
  */
 package com.cyvenex.hoho.hhnet.longlink.entities;
 
@@ -26,9 +28,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MessageEntity implements Serializable {
 
+    /**
+     * msgDirect 的取值：本人发出的消息
+     */
+    private static final int MSG_DIRECT_SENT = 0;
+
+    /**
+     * msgDirect 的取值：接收的消息
+     */
+    private static final int MSG_DIRECT_RECEIVED = 1;
+
+    /**
+     * Key in a message's exts; the value "true" flags a group message as a speaker message.
+     */
+    private static final String EXT_IS_SPEAKER = "isSpeaker";
+
 
     /**
      * 消息id
@@ -84,6 +102,7 @@
     private long lifeTime;
     /**
      * 阅后即焚消息的剩余时间
+     * Both mapping constructors start it at the full lifeTime when that is above 0.
      */
     private double leftLifeTime;
 
@@ -188,105 +207,61 @@
         groupId = queuedMessage.getGroupId();
         time = queuedMessage.getTime();
         contentType = message.getContentType().getNumber();
-        msgDirect = 1;
-        lifeTime = message.getLifetime();
-        // The countdown starts at the full lifetime only when one is set; e.g. lifetime 10 gives
-        // leftLifeTime 10.0, while 0 leaves it 0.0.
-        if (lifeTime > 0) {
-            leftLifeTime = lifeTime;
-        }
-        // This must run after groupId and figureId are assigned above, because getMsgStatus picks
-        // the session id from them.
-        setMsgStatus(getMsgStatus(message.getContentType().getNumber(), groupId, figureId));
-        originMessageIdReferenced = message.getOriginMessageIdReferenced();
-        // A non-empty referenced message id marks a quote; null or "" leaves isQuote false.
-        if (null != message.getReferencedMessageId() && !message.getReferencedMessageId().isEmpty()) {
-            isQuote = true;
-        }
-        referencedMessageId = message.getReferencedMessageId();
-        referencedFigureId = message.getReferencedFigureId();
+        msgDirect = MSG_DIRECT_RECEIVED;
+        initLifeTime(message.getLifetime());
+        // This must run after groupId and figureId are assigned above, because resolveMsgStatus
+        // picks the session id from them.
+        setMsgStatus(resolveMsgStatus(groupId, figureId));
+        initReference(message.getReferencedMessageId(), message.getReferencedFigureId(),
+                message.getOriginMessageIdReferenced());
         originMessageIdForwarded = message.getOriginMessageIdForwarded();
         forwardedMessageId = message.getForwardedMessageId();
-
-        atFigureIds = new ArrayList<>();
-
-        for (String figure : message.getAtFigureIdList()) {
-            atFigureIds.add(figure);
-        }
-        // Runs only for group messages whose exts map holds "isSpeaker" equal to "true". The key
-        // joins groupId and the group's stage time with an underscore, e.g. group "g1" at stage
-        // time 5 gives "g1_5". The DAO then returns the latest speak item for that key at the
-        // message time, so time must already be set.
-        if (!TextUtils.isEmpty(groupId)
-                && null != message.getExtsMap()
-                && "true".equals(message.getExtsMap().get("isSpeaker"))) {
-            SpeakItemDao dao = new SpeakItemDao();
-            String sessionIdSpeaker = groupId +"_" + GroupManager.getInstance().getGroup(groupId).getStageTime();
-            speakItemId = dao.getLatestSpeakItemId(sessionIdSpeaker, time);
-        }
+        initAtFigureIds(message.getAtFigureIdList());
+        initSpeakItemId(message.getExtsMap());
     }
 
     /**
      * Unlike the DialogMessage constructor, this also takes the nickname and avatar. It leaves
-     * contentType, msgStatus and leftLifeTime at their defaults.
+     * contentType and msgStatus at their defaults.
      */
     public MessageEntity(MessageDTO dto) {
         clientMessageID = dto.getClientMessageId();
         messageID = dto.getMessageId();
-        userId = dto.getFromId();
-        figureId = dto.getFromFigureId();
-        localUserId = UserPrefs.getUserId();
-        localFigureId = dto.getToFigureId();
         groupId = dto.getGroupId();
         nickName = dto.getFromNickName();
         avatarUrl = dto.getFromAvatarUrl();
         time = dto.getTime();
-        lifeTime = dto.getLifetime();
-        // 方向：0 本人发出，1 接收
-        if (UserPrefs.getUserId().equals(dto.getFromId())) {
-            if (TextUtils.isEmpty(dto.getGroupId())) {
-                userId = dto.getToId();
-                figureId = dto.getToFigureId();
-                localUserId = dto.getFromId();
-                localFigureId = dto.getFromFigureId();
-            }
-            msgDirect = 0;
+        initLifeTime(dto.getLifetime());
+
+        boolean sentBySelf = UserPrefs.getUserId().equals(dto.getFromId());
+        msgDirect = sentBySelf ? MSG_DIRECT_SENT : MSG_DIRECT_RECEIVED;
+        if (sentBySelf && TextUtils.isEmpty(groupId)) {
+            // 本人发出的单聊消息：对方为接收者
+            userId = dto.getToId();
+            figureId = dto.getToFigureId();
+            localUserId = dto.getFromId();
+            localFigureId = dto.getFromFigureId();
         } else {
-            msgDirect = 1;
+            // 接收的消息，以及本人发出的群消息：保留发送者
+            userId = dto.getFromId();
+            figureId = dto.getFromFigureId();
+            localUserId = UserPrefs.getUserId();
+            localFigureId = dto.getToFigureId();
         }
 
+        initReference(dto.getReferencedMessageId(), dto.getReferencedFigureId(),
+                dto.getOriginMessageIdReferenced());
+        originMessageIdForwarded = dto.getOriginMessageIdForwarded();
         forwardedMessageId = dto.getForwardedMessageId();
-        originMessageIdForwarded = dto.getOriginMessageIdForwarded();
-        referencedMessageId = dto.getReferencedMessageId();
-        referencedFigureId = dto.getReferencedFigureId();
-        originMessageIdReferenced = dto.getOriginMessageIdReferenced();
-        if (null != dto.getReferencedMessageId() && !dto.getReferencedMessageId().isEmpty()) {
-            isQuote = true;
-        }
-        atFigureIds = new ArrayList<>();
-
-        // A null list from the DTO leaves atFigureIds empty rather than null.
-        if (dto.getAtFigureIdList() != null) {
-            for (String figure : dto.getAtFigureIdList()) {
-                atFigureIds.add(figure);
-            }
-        }
-        // Same speaker lookup as the DialogMessage constructor, but reading the flag from the
-        // DTO's exts.
-        if (!TextUtils.isEmpty(groupId)
-                && null != dto.getExts()
-                && "true".equals(dto.getExts().get("isSpeaker"))) {
-            SpeakItemDao dao = new SpeakItemDao();
-            String sessionIdSpeaker = groupId + "_" + GroupManager.getInstance().getGroup(groupId).getStageTime();
-            speakItemId = dao.getLatestSpeakItemId(sessionIdSpeaker, time);
-        }
+        initAtFigureIds(dto.getAtFigureIdList());
+        initSpeakItemId(dto.getExts());
     }
 
 
     /**
      * 当前正在查看该会话时为已读，否则为未读
      */
-    private static int getMsgStatus(int msgType, String groupId, String figureId) {
+    private static int resolveMsgStatus(String groupId, String figureId) {
         // One-to-one messages use figureId as the session id and group messages use groupId. E.g.
         // a group message in "g1" is read only while currentSessionId equals "g1", whatever its
         // type.
@@ -296,12 +271,60 @@
         if (TextUtils.isEmpty(HHApplication.currentSessionId) || !HHApplication.currentSessionId.equals(id)) {
             return MessageState.MSG_STATUS_UNREAD.getValue();
         } else {
-            if (msgType == 2 || msgType == 1) {
-                return MessageState.MSG_STATUS_READ.getValue();
-            } else {
-                return MessageState.MSG_STATUS_READ.getValue();
+            return MessageState.MSG_STATUS_READ.getValue();
+        }
+    }
+
+    /**
+     * The countdown starts at the full lifetime only when one is set; e.g. lifetime 10 gives
+     * leftLifeTime 10.0, while 0 leaves it 0.0.
+     */
+    private void initLifeTime(long lifeTime) {
+        this.lifeTime = lifeTime;
+        if (lifeTime > 0) {
+            leftLifeTime = lifeTime;
+        }
+    }
+
+    /**
+     * A non-empty referenced message id marks a quote; null or "" leaves isQuote false.
+     */
+    private void initReference(String referencedMessageId, String referencedFigureId,
+                               String originMessageIdReferenced) {
+        this.referencedMessageId = referencedMessageId;
+        this.referencedFigureId = referencedFigureId;
+        this.originMessageIdReferenced = originMessageIdReferenced;
+        isQuote = !TextUtils.isEmpty(referencedMessageId);
+    }
+
+    /**
+     * Copies the ids into a new list. A null source leaves atFigureIds empty rather than null.
+     */
+    private void initAtFigureIds(Iterable<String> figureIds) {
+        atFigureIds = new ArrayList<>();
+        if (figureIds != null) {
+            for (String figure : figureIds) {
+                atFigureIds.add(figure);
             }
         }
+    }
+
+    /**
+     * Does nothing unless this is a group message whose exts hold "isSpeaker" equal to "true".
+     * groupId and time must already be set.
+     */
+    private void initSpeakItemId(Map<?, ?> exts) {
+        if (TextUtils.isEmpty(groupId)
+                || null == exts
+                || !"true".equals(exts.get(EXT_IS_SPEAKER))) {
+            return;
+        }
+        // The key joins groupId and the group's stage time with an underscore, e.g. group "g1" at
+        // stage time 5 gives "g1_5". The DAO then returns the latest speak item for that key at
+        // the message time.
+        SpeakItemDao dao = new SpeakItemDao();
+        String sessionIdSpeaker = groupId + "_" + GroupManager.getInstance().getGroup(groupId).getStageTime();
+        speakItemId = dao.getLatestSpeakItemId(sessionIdSpeaker, time);
     }
 
     /**
